The watch history mixes entries that open a person's profile with entries that do nothing but report a click when tapped. A host screen has no way to offer only the useful ones.

Let a host switch the list to profile entries only, off by default, surviving reloads and reversible without another load. Follow changes must still reach hidden entries, and taps must act on, and report the position of, the row on screen. When everything is hidden, the host can supply its own empty wording, the view must not claim the history is empty, and the number of hidden entries should be available.

The need starts in the item click handler. It looks up the entry at the tapped position and opens the profile page only when `getFromType()` is 0. For any other value the tap is reported and nothing else happens, so from the user's side those rows are dead. The view draws both sorts together, and nothing it offers lets a host separate them.

The obstacle to hiding rows is that `historyList` plays two parts at once. `notifyWatchHistoryView` assigns the delivered list to it and hands the same reference to the adapter, so it is the rows on screen, indexed by position. The follow-event loop also walks it, so it is the complete history as well. Those parts coincide only while every loaded entry is shown.

I therefore split the two. `loadedHistory` holds what the presenter last delivered, and `historyList` keeps its name and its narrower meaning, the rows on screen. Keeping that name for the displayed list is deliberate: the click handler goes on calling `historyList.get(position)`, and the answer stays right because the adapter receives that very list.

Two alternatives suggest themselves. One is to filter in place, dropping unwanted entries from the delivered list, but then switching back needs a fresh load, and the list may well be shared with the presenter. The other is to filter inside the adapter, which would make adapter positions and `historyList` indexes disagree unless the adapter also offered a mapping. A second list in the view avoids both problems and leaves the adapter alone.

With the option off, `showHistory` assigns `loadedHistory` straight to `historyList` without copying. The adapter then gets the same reference it gets today, including a null one, and the hint appears for a null or empty list exactly as the present branch decides. Only when the option is on do I build a new `ArrayList`, and a null delivery then becomes an empty list.

Take a delivery of three entries: user 42 with from-type 0, user 7 with from-type 1, user 9 with from-type 0. Under the present lines there are three rows, and tapping position 1 finds user 7 and opens nothing. With the option on, `historyList` holds 42 and 9, so position 1 finds user 9 and opens that profile, while `getHiddenCount()` gives 1. With the option off, all three rows are back and position 1 is user 7 again.

The reported click carries the position too. I leave it as the row the user touched, since that is what the handler receives and what the number already means. In the example, user 9 reports position 2 in the full list and position 1 in the narrowed one. Anyone comparing statistics across the two modes should know this, so the comment beside the lookup says it.

The rule for which entries count must not drift from the rule for which taps open a profile. If the handler compared the from-type itself and the filter did so separately, a later change to one could leave dead rows in a list that promises none. I put the comparison in `opensProfile` and use it in both places, with the same test against 0.

Follow events need the full list. If the loop kept walking `historyList`, an event for user 7 arriving while that entry is hidden would be lost, and switching the option off would show a stale follow state. Walking `loadedHistory` fixes that, and since the filtered list holds the same entry objects, a visible entry is updated through either list. The null guard moves to `loadedHistory` for the same reason: that is now the reference the loop runs over.

The empty case takes more care. Suppose two entries arrive, both with from-type 1. Today the hint is hidden and both rows are drawn. With the option on there are no rows, so the hint has to appear, yet wording meant for a blank history would probably mislead. I let the host supply separate text, used only when something has been hidden, and otherwise show the text the hint had once the layout was inflated. I do not invent a string here, because a translated one belongs in resources and the host knows its own wording.

`isEmpty()` has the same trap. It reads the adapter's item count, so in that two-entry example it would answer true although a history exists. A host probably uses it to decide whether clearing makes sense, and `clearHistory` passes the presenter nothing about the filter. I make it also require that no entry is hidden. With the option off the hidden count is 0, so the answer rests on the adapter count just as it does now.

Timing matters as well. A host is likely to choose the option right after constructing the view, when the first load may still be running. Rebuilding then would find an empty list and flash the hint before anything has arrived. `historyLoaded` is set only once a delivery carries a list argument, and both setters merely store their value until then. A call without data still returns before any of this, so it neither replaces rows nor counts as a first load.

I am not saving the choice across recreation of the screen. The host owns the control that flips it, so the host is the better place to remember it, and two stores could disagree. `isProfileOnly()` lets the host read the current value when it needs to.

A test should pin the default first: with the option untouched, the adapter receives the delivered list itself. Then, using the three-entry example, it should check the narrowed rows, the entry behind position 1, a hidden count of 1, and that a second delivery is narrowed too. A follow event for user 7 while hidden, followed by switching the option off, should show the new state. The two-entry example should give a visible hint with the host's text and `isEmpty()` false, and switching the option on before any delivery should leave the hint alone.

@@ -2,9 +2,10 @@
  * Shows the user's watch history in a pull-to-refresh list with sticky section headers, and keeps
  * each entry's follow state in step with app-wide follow events. The constructor inflates the
  * layout and builds the list, then a WatchHistoryPresenter loads the history and answers through
- * notifyWatchHistoryView, which swaps in the new list and toggles the empty hint. The click
- * handlers and the follow-event subscriber all read historyList, so the list the presenter last
- * delivered is the shared state behind every position lookup. The view listens for events only
+ * notifyWatchHistoryView, which swaps in the new list and toggles the empty hint. A host can narrow
+ * the rows to the entries that open a profile, so two lists are kept: loadedHistory is everything
+ * the presenter last delivered and is what follow events update, while historyList is the rows on
+ * screen and is the shared state behind every position lookup. The view listens for events only
  * while it is attached to a window.
  */
 package com.live.combine.ghost.app.view;
@@ -56,10 +57,30 @@
     private WatchHistoryAdapter adapter;
 
     /**
+     * The rows on screen, in adapter order. This is loadedHistory itself while profileOnly is off,
+     * and a filtered copy holding the same entry objects while it is on.
+     */
+    private List<WatchHistoryInfo> historyList = new ArrayList<>();
+
+    /**
      * Each presenter result replaces this list outright; it starts empty so the follow-event loop
      * runs over nothing before the first load.
      */
-    private List<WatchHistoryInfo> historyList = new ArrayList<>();
+    private List<WatchHistoryInfo> loadedHistory = historyList;
+
+    /**
+     * Set once the presenter has delivered a list, so that options chosen earlier do not bring up
+     * the empty hint while the first load is still running.
+     */
+    private boolean historyLoaded;
+
+    private boolean profileOnly;
+
+    /** The hint text that comes with the layout. */
+    private CharSequence defaultEmptyText;
+
+    /** The hint text for a history whose entries are all hidden, or null to use the default. */
+    private CharSequence profileOnlyEmptyText;
 
     private WatchHistoryPresenter presenter;
 
@@ -84,6 +105,7 @@
         AppHelper.instance().setupRecyclerView(recyclerView,false);
         refreshLayout = findViewById(R.id.swipe_layout);
         emptyView = findViewById(R.id.is_empty_view);
+        defaultEmptyText = emptyView.getText();
         adapter = new WatchHistoryAdapter();
         adapter.setFollowClickListener(followClickListener);
         adapter.setItemClickListener(itemClickListener);
@@ -112,9 +134,10 @@
         @Override
         public void onItemClick(View itemView, int position) {
             // Only entries whose from-type is 0 open the profile page, but every click is
-            // reported; for example, user 42 at position 3 reports look_record-42-3.
+            // reported; for example, user 42 at position 3 reports look_record-42-3. The position
+            // is the row on screen, so it can be smaller while other entries are hidden.
             WatchHistoryInfo entity = historyList.get(position);
-            if (entity.getFromType() == 0) {
+            if (opensProfile(entity)) {
                 PersonInfoActivity.openUserInfo((Activity) getContext(), entity.getUserId());
             }
             ClickReporter.getInstance().report("ml_app"
@@ -147,26 +170,103 @@
         if (objects == null || objects.length < 1) {
             return;
         }
-        // objects[0] must be the full history list, and it becomes the list the handlers index. A
-        // null or empty list still goes to the adapter, replacing the old rows, and shows the
-        // empty hint.
-        historyList = (List<WatchHistoryInfo>) objects[0];
+        // objects[0] must be the full history list; showHistory derives the rows from it. A null
+        // or empty list still replaces the old rows and shows the empty hint.
+        loadedHistory = (List<WatchHistoryInfo>) objects[0];
+        historyLoaded = true;
+        showHistory();
+    }
+
+    /**
+     * Chooses between showing the whole history, which is the default, and showing only the
+     * entries that open a profile page when clicked. The choice also applies to later loads, and
+     * changing it does not load anything again.
+     */
+    public void setProfileOnly(boolean profileOnly) {
+        if (this.profileOnly == profileOnly) {
+            return;
+        }
+        this.profileOnly = profileOnly;
+        if (historyLoaded) {
+            showHistory();
+        }
+    }
+
+    public boolean isProfileOnly() {
+        return profileOnly;
+    }
+
+    /**
+     * Sets the hint shown when there is a history but all of its entries are hidden. Null goes
+     * back to the hint used for an empty history.
+     */
+    public void setProfileOnlyEmptyText(CharSequence text) {
+        profileOnlyEmptyText = text;
+        if (historyLoaded) {
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Returns how many loaded entries are kept off the screen; 0 while the whole history is shown.
+     */
+    public int getHiddenCount() {
+        // historyList is null only when loadedHistory is.
+        if (loadedHistory == null) {
+            return 0;
+        }
+        return loadedHistory.size() - historyList.size();
+    }
+
+    /**
+     * Derives the rows from loadedHistory. The adapter and historyList always change together
+     * here, which keeps adapter positions valid as indexes into historyList.
+     */
+    private void showHistory() {
+        historyList = profileOnly ? findProfileEntries() : loadedHistory;
+        adapter.setData(historyList);
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
         if (historyList != null && historyList.size() > 0) {
-            adapter.setData(historyList);
             emptyView.setVisibility(View.GONE);
-        } else {
-            adapter.setData(historyList);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            return;
+        }
+        boolean allHidden = getHiddenCount() > 0;
+        emptyView.setText(allHidden && profileOnlyEmptyText != null
+                ? profileOnlyEmptyText : defaultEmptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private List<WatchHistoryInfo> findProfileEntries() {
+        List<WatchHistoryInfo> entries = new ArrayList<>();
+        if (loadedHistory == null) {
+            return entries;
+        }
+        for (WatchHistoryInfo info : loadedHistory) {
+            if (opensProfile(info)) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shared by the click handler and the filter, so the narrowed list never holds a row that
+     * does not open a profile.
+     */
+    private boolean opensProfile(WatchHistoryInfo info) {
+        return info.getFromType() == 0;
+    }
 
     public void clearHistory() {
         presenter.clearHistory(this);
     }
 
     public boolean isEmpty() {
-        return adapter.getItemCount() <= 0;
+        // Hidden entries are still part of the history, so a list without rows is not enough.
+        return adapter.getItemCount() <= 0 && getHiddenCount() <= 0;
     }
     public void refreshItems() {
         adapter.refreshItems();
@@ -196,9 +296,9 @@
             return;
         }
 
-        // A presenter result with a null list leaves historyList null, so this guard keeps the
+        // A presenter result with a null list leaves loadedHistory null, so this guard keeps the
         // loop from failing.
-        if (historyList == null) {
+        if (loadedHistory == null) {
             return;
         }
 
@@ -208,7 +308,8 @@
 
         // The loop does not stop at the first match, so every entry for that user changes;
         // eventType 1 marks the user as followed, and any other value marks them as not followed.
-        for(WatchHistoryInfo info : historyList) {
+        // Hidden entries are updated as well, so they are right when they are shown again.
+        for(WatchHistoryInfo info : loadedHistory) {
             if (event.uuid == info.getUserId()) {
                 info.setIsBothway(event.isBothFollow);
                 info.setIsFollowing(event.eventType == 1);
